Pulling down to refresh the redeem screen always sends the pager back to its first tab. If someone is looking at the second tab of redeem options and refreshes, the list reloads and they are moved to the first tab without asking. Coming back to the screen from the back stack or after the activity is recreated has the same weakness, because the fragment itself keeps no record of which page was open. The screen should keep the page the user had selected across reloads, view recreation and saved state. If the new list has fewer pages than before, it should show the last one.

Today every successful response goes through `showOptions`. It builds a fresh `RedeemPagerAdapter`, assigns `response.getRedeemOptions()` to its `options`, and hands it to `binding.viewPager.setAdapter`. The comment there says this is deliberate: a new adapter makes the pager rebuild its pages from the new list. A side effect is that `ViewPager.setAdapter` with a new adapter starts again from item 0. Nothing in the fragment holds the old position, so a refresh started from the swipe listener, which calls `loadRedeemOptions` just like the first load, always ends on the first page.

Take an example. The user is on page 1 of a two-page response and pulls down. `loadRedeemOptions` shows the spinner and enqueues the request. The callback stops the spinner and calls `showOptionsFrom`, which reaches `showOptions`. The new adapter is installed and the pager shows page 0. Under the new code, `loadRedeemOptions` first stores `currentPage()`, which is 1, in `selectedPage`. After `setAdapter`, `showSelectedPage` sees a count of 2, keeps 1 (the smaller of 1 and 2 − 1), and moves the pager to page 1 without animation.

The second example is a shrinking list. The user is on page 1 and the next response has only one option. `selectedPage` is 1 before the reload. `showSelectedPage` gets a count of 1, clamps to 0, stores 0 back into `selectedPage`, and shows page 0. A later refresh therefore does not try to jump back to a page that no longer exists. If the response is empty the count is 0. I leave the pager alone in that case and do not change `selectedPage`, so a later non-empty response can still restore the old position.

I want the fragment, not the pager's own view state, to own the position. The pager may restore something itself when its view state comes back. But `showOptions` replaces the adapter on every response, so relying on that is fragile, and it gives nothing for the refresh case. So there is one field, `selectedPage`, and one place that reads the live value, `currentPage()`. It returns the pager's current item only when both `binding` and `pagerAdapter` exist. Before the first response the pager has no pages, and its position of 0 means nothing. Letting it overwrite a restored value would throw away the page saved in the bundle.

There are several moments to capture the position. In `loadRedeemOptions` I capture it before each request, because that runs right before the adapter is replaced. In `onDestroyView` I capture it because the fragment can outlive its view on the back stack, and when the view comes back `onViewCreated` installs the old `pagerAdapter` on a new pager. In `onSaveInstanceState` I write it into the bundle under a private key, and `onCreate` reads it back with a default of 0. I read it in `onCreate` before injection because it depends only on the bundle. `onCreate` runs before any view exists, so the value is there by the time `onViewCreated` and the first response need it.

In `onViewCreated` the old adapter is set first. If there is one (the back stack case), I call `showSelectedPage` right away so the returning user sees their page before the reload finishes. This happens before `addOnPageChangeListener`, so the restore there does not pass through `PageChangeListener`. The reload that follows then captures the restored position through `currentPage()`. For that to work, `setCurrentItem` must have updated the pager's current item before the first layout, which I expect ViewPager to do.

In `showOptions` the listener is already attached. Moving to a page other than the first will probably make `PageChangeListener` send its screen view for that page ("Vouchers" or "Cashout"). That matches what the user actually sees, so I accept it rather than muting the listener around the call. Muting would mean reaching into the listener's state from here.

I also considered keeping one adapter and only swapping its `options` with a notify call. That would keep the position for free. But the existing comment relies on a new adapter to rebuild the nested pages. With a fragment pager adapter, notify alone probably does not replace fragments that are already created, so stale pages could stay on screen. Keeping the new-adapter approach and restoring the position afterwards changes less and keeps that guarantee.

A smaller alternative is to read `getCurrentItem()` inside `showOptions` just before replacing the adapter. That covers only refresh and misses back-stack and saved-state recreation, where the pager being read is new. Storing the value in a field that is updated at the points above covers all three.

Clamping uses `pagerAdapter.getCount()`. The adapter is passed to `setAdapter`, so it is a `PagerAdapter` and the method exists. I use `Math.min`, and no new import is needed. `selectedPage` can never go negative: it starts at 0, the bundle default is 0, and it is only ever set from `getCurrentItem()` or a clamped value.

The public helpers that `RedeemCallback` uses (`getBinding`, `refresh`, `showOptionsFrom`) keep their signatures and behaviour, apart from the restored page after a response. `loadRedeemOptions` stays public final and still needs `binding` and `apiRequests`, so its comment remains true. The injector still sets `apiRequests` and `tracker` as before. The header comment gets a sentence saying the page is kept, and the comment in `showOptions` now says the new adapter resets the pager, which is why the page is restored.

A test should pin down these cases. After a refresh on page 1 of two, the pager is on page 1. A shrinking response lands on the last page. An empty response leaves `selectedPage` unchanged. A bundle with a saved page of 1 leads to page 1 after the first two-page response. After a back-stack round trip, the pager shows the old page before and after the reload.

@@ -4,7 +4,8 @@
  * pull-to-refresh before the first load. Each load shows the spinner and enqueues a request; its
  * RedeemCallback stops the spinner and, on success, replaces pagerAdapter with a new one that
  * holds the returned options. The static helpers give RedeemCallback access to the binding, the
- * reload and the display step.
+ * reload and the display step. The selected page is remembered across reloads, view recreation and
+ * saved state, and is shown again on the new adapter, limited to its page count.
  */
 package app.redeem.options;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = RedeemFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_PAGE = "redeem_selected_page";
+
+    /**
+     * Page to show once the pager has an adapter again. Taken from the pager before each reload and
+     * when the view is destroyed, and read back from saved state in onCreate.
+     */
+    private int selectedPage;
+
     public ApiRequests apiRequests;
     public AnalyticsTracker tracker;
 
@@ -46,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         ((AppComponent) AppServices.component)
                 .redeemOptionsFragmentMembersInjector.injectMembers(this);
     }
@@ -65,12 +77,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page for the next view.
+        selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         /**
          * Setup View Pager
          */
         binding.viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null) {
+            // Coming back with options already loaded: show the remembered page before reloading.
+            showSelectedPage();
+        }
         binding.viewPager.addOnPageChangeListener(pageListener);
         // Pulling down reloads through the same method as the first load.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadRedeemOptions);
@@ -88,6 +117,9 @@
          */
         binding.swipeRefreshLayout.setRefreshing(true);
 
+        // The response replaces the adapter, which resets the pager, so remember where it was.
+        selectedPage = currentPage();
+
         apiRequests
                 .getRedeemOptions()
                 .enqueue(new RequestCallback<>(new RedeemCallback(this)));
@@ -102,7 +134,34 @@
         // options must be set before setAdapter, because the pager calls getItem, which reads
         // options.
         pagerAdapter.options = response.getRedeemOptions();
+        // The new adapter puts the pager back on its first page, so the remembered one is shown
+        // again.
         binding.viewPager.setAdapter(pagerAdapter);
+        showSelectedPage();
+    }
+
+    /**
+     * Before the first response the pager has no pages, so its position means nothing and the
+     * remembered page is kept.
+     */
+    private int currentPage() {
+        if (binding == null || pagerAdapter == null) {
+            return selectedPage;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the remembered page, moved to the last page when the options now have fewer pages. An
+     * empty adapter leaves the remembered page for a later response.
+     */
+    private void showSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedPage = Math.min(selectedPage, count - 1);
+        binding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
